The date-range callback for transactions stores the two picked dates exactly in the order the picker hands them over. If a user taps the later day first, the filter is saved with its start after its end, which is an inverted range that probably matches no transactions. The filter should accept a range picked in either order and always store the earlier date as the start.

Case 2 of `invoke` casts `o` and `o1` to `LocalDate` as `date` and `date1`. It then runs a compare-and-set loop on `viewModel.mutableState`, building a `TransactionsUiState.copy` with `TransactionsDateFilter.DATE_RANGE` and the two dates in that order. After the loop it calls `refreshTransactions()` and clears the `MutableState` flag. Nothing checks how the two dates relate to each other, so the stored filter is only as well ordered as the picker that calls this. A picker that reports taps in the order they happen can produce an end date earlier than the start. For example, picking 2024-03-10 and then 2024-03-01 today stores start 2024-03-10 and end 2024-03-01, and the refresh then probably runs against an empty interval.

I want the ordering settled here, in the one callback that writes the range, rather than in every picker that might feed it. I put the ordering in a small private static helper that returns the pair as a two-element array, start first. Case 2 takes `start` and `end` from that array and passes them to `copy` in place of `date` and `date1`. An alternative is to swap inside the retry loop, but the dates do not change between attempts, so ordering them once before the loop is clearer and does not redo the work on a retry. I also thought about rejecting an inverted range, which would leave the filter untouched. Swapping is friendlier, though, because the user's intent is unambiguous: they want the days between the two taps.

For edge cases, equal dates are not "before" each other, so a single-day range such as 2024-03-05 to 2024-03-05 keeps its order and works as it does now. The casts allow a null date. The helper compares only when both dates are non-null, and otherwise returns them in the order given, so whatever a null meant to the state before, it still reaches `copy` in the same slot. The rest of case 2 stays as it is. The mask 509951, the other `copy` arguments, the retry loop, the refresh after the store and the flag set false last are all unchanged.

With the new lines, picking 2024-03-10 and then 2024-03-01 stores start 2024-03-01 and end 2024-03-10. Picking them in the natural order, 2024-03-01 then 2024-03-10, stores exactly what it stores today. The only behaviour a caller can notice is that an inverted range is stored the right way round.

A test should drive case 2 with a view model and pin down three things. An inverted pair arrives swapped in the state, a correctly ordered pair and an equal pair arrive unchanged, and a null in either position is passed through without an exception. The test should also confirm that the filter is still `DATE_RANGE` and that the target flag ends up false.

@@ -102,15 +102,20 @@
                 {
                     LocalDate date = (LocalDate) o;
                     LocalDate date1 = (LocalDate) o1;
+                    // A range picked end-first is stored start-first, so the filter never holds
+                    // a start date that falls after its end date.
+                    LocalDate[] range = orderedRange(date, date1);
+                    LocalDate start = range[0];
+                    LocalDate end = range[1];
                     TransactionsViewModel viewModel = (TransactionsViewModel) owner;
                     MutableStateFlow flow;
                     Object current;
                     TransactionsUiState uiState;
                     TransactionsDateFilter dateFilter;
                     // Compare-and-set loop: each attempt reads the current state and builds a copy
-                    // with the DATE_RANGE filter and the two dates, then retries if another writer
-                    // replaced the value between the read and compareAndSet, so that writer's
-                    // update is not overwritten.
+                    // with the DATE_RANGE filter and the ordered dates, then retries if another
+                    // writer replaced the value between the read and compareAndSet, so that
+                    // writer's update is not overwritten.
                     do {
                         // The state is read again on every attempt, so a retry copies from the
                         // latest value instead of the stale one.
@@ -120,7 +125,7 @@
                         uiState = (TransactionsUiState) value;
                         dateFilter = TransactionsDateFilter.DATE_RANGE;
                     } while (!flow.compareAndSet(current,
-                            TransactionsUiState.copy(uiState, null, false, false, null, 0, false, 0, null, 0L, null, dateFilter, date, date1, null,
+                            TransactionsUiState.copy(uiState, null, false, false, null, 0, false, 0, null, 0L, null, dateFilter, start, end, null,
                             null, null, null, null, 509951)));
                     // The refresh starts only after the new filter has been stored; the target
                     // flag is set false last.
@@ -174,4 +179,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the two picked dates as a start and end pair, swapping them when the second one
+     * falls before the first. Equal dates keep their order, and a null date leaves the pair in
+     * the order given, since there is nothing to compare it with.
+     */
+    private static LocalDate[] orderedRange(LocalDate first, LocalDate second) {
+        if (first != null && second != null && second.isBefore(first)) {
+            return new LocalDate[] {second, first};
+        }
+        return new LocalDate[] {first, second};
+    }
 }
